A WfSqliteValue answers correctly only when it is read through the getter that matches its type. Reading an INTEGER value with GetReal, a REAL with GetInteger, or a numeric TEXT with either yields zero, and GetText on a number yields the null string, so real data silently looks empty. Each getter should convert the stored value following SQLite's own column reading rules: fractions cut off, leading number of a text used, out-of-range integers held at the limits of long, zero where there is no number. Numbers read as text use Java's usual formatting. Matching reads and NULL values must keep today's results.

The class holds one SQL value as a type tag plus three payload fields. The comment on the tag says only one payload is meaningful and the factories set the other two to 0, 0.0 and WfStringUtils.NullString(). The three getters ignore the tag completely: GetInteger returns mIntegerValue, GetReal returns mRealValue and GetText returns mTextValue, whatever the type is. So a getter that does not match the type hands back the filler and not the value.

That filler is what makes this a bug and not merely a limitation. A zero is a perfectly ordinary database value, so a caller cannot tell "the column holds 0" from "the column holds 42 and I asked the wrong way". No exception is thrown and nothing marks the result as wrong. SQLite makes this easy to run into, because its types belong to values and not strictly to columns: a column that usually carries reals can carry an integer in one row.

Take an INTEGER value of 42. Today GetReal returns 0.0 and GetText returns whatever WfStringUtils.NullString() gives. With the change, GetReal sees SQT_INTEGER and returns 42.0, and GetText returns "42". In the other direction, a REAL of -2.75 read through GetInteger gives 0 today and gives -2 afterwards, because the cast to long cuts towards zero.

I see two other ways to go. Throwing on a mismatch would make the error loud, but it would turn reads that currently complete into failures, and it would be stricter than the database this class models. Leaving the getters alone and asking every caller to switch on GetType first spreads the same conversion over the program. SQLite already defines what reading a column as another type means, so following that definition inside the getters is the least surprising choice.

Numbers to numbers needs no helper. Java's cast from double to long truncates, stops at Long.MIN_VALUE and Long.MAX_VALUE for values beyond the range, and turns NaN into 0, which fits the SQLite rule for reals that are too large. Widening long to double can lose low digits above 2 to the power 53: 9007199254740993 becomes 9007199254740992.0. That is inherent in asking for a double, and still far better than 0.0.

Text takes more care. SQLite does not demand that the whole text is a number; it skips leading whitespace, takes the longest prefix that reads as one, and ignores the rest. Handing the raw string to Long.parseLong would reject " 17abc", where the database says 17. So I describe the prefix with two patterns, INTEGER_PREFIX and REAL_PREFIX, and match them with lookingAt, which anchors at the start but does not require reaching the end. FindPrefix returns the captured part without the whitespace, or null if there is none.

The two patterns have to stay separate, because the integer reading stops at the first character that is not a digit. For the text "1.5e3 m", both numeric getters return zero today. Afterwards GetReal captures "1.5e3" and returns 1500.0, while GetInteger captures "1" and returns 1. It is tempting to parse a real first and truncate it, which would give 1500 for the integer, but that is not how SQLite converts text to an integer, and it would also lose digits on large whole numbers. An unfinished exponent such as "1e" falls back to the "1" in front of it, since the exponent group is optional.

Overflow is the remaining trap. A text of twenty nines matches the integer pattern but makes Long.parseLong throw. The captured prefix is only an optional sign and ASCII digits, so being out of range is the only possible cause, and ParseInteger can answer with the limit on the side the sign points to. That keeps it consistent with the cast used for REAL. The real side needs no such handling, as Double.parseDouble goes to infinity or zero by itself and accepts every shape the pattern allows, including "5." and ".5".

A TEXT value may well carry a null string, since the constructor stores whatever it is given. Reading such a value as a number returns 0 today, and it must not start to throw, so FindPrefix answers null for null text and both parsers turn that into zero. GetText on the same value still returns the stored null. I do not want to change what null text means here; that is a separate question.

NULL values and matching reads fall through the switches to the same return statements as now. An SQL NULL therefore still reads as 0, 0.0 and the null string the factory put there, which also agrees with SQLite's numeric reading of NULL. For numbers read as text I use Long.toString and Double.toString. Double.toString writes 1.0E20 where SQLite writes 1.0e+20, so the text is a faithful number but not byte for byte what the database would print; I accept that over writing a formatter of my own.

As for callers, WfFindWifiDb builds rows from integer, real and text values and WfFindWifiFileReader puts integers into its row map, and neither kind of creation is affected. Code that writes these rows out probably picks the getter by GetType, in which case it sees no difference. What still has to be checked is whether anything uses a zero or a null string from a mismatched getter as a hint about the type; such code should ask GetType.

Tests should pin each mismatched pair with a value that is not zero: 42 as real and as text, -2.75 as integer and as text, " 17abc" and "1.5e3 m" through both numeric getters. Beyond those, text without a number, empty text and null text should all give zero, twenty nines with and without a minus sign should land on the two limits of long, and Long.MIN_VALUE written as text should come back exactly. A last group should hold NULL and the three matching reads to their present results.

@@ -1,4 +1,7 @@
 package com.bratenor.sqlite;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bratenor.util.lang.lang.WfStringUtils;
 
@@ -7,9 +10,15 @@
  *
  */
 public class WfSqliteValue {
+	/** Leading part of a text that SQLite reads as an integer, whitespace before it is skipped */
+	private static final Pattern INTEGER_PREFIX = Pattern.compile("\\s*([+-]?[0-9]+)");
+	/** Leading part of a text that SQLite reads as a real, whitespace before it is skipped */
+	private static final Pattern REAL_PREFIX    = Pattern.compile(
+			"\\s*([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)");
+
 	/**
 	 * Type tag deciding which payload field is meaningful; the factories set the other two to 0,
-	 * 0.0 and WfStringUtils.NullString().
+	 * 0.0 and WfStringUtils.NullString(). The getters convert from the meaningful one.
 	 */
 	private TSqliteType mType;
 
@@ -72,6 +81,46 @@
 	}
 	
 	/**
+	 * Reads the integer at the start of a text
+	 * @param  text Text to read, may be null
+	 * @return Leading integer held to the range of long, 0 if there is none
+	 */
+	private static long ParseInteger(String text) {
+		final String digits = FindPrefix(INTEGER_PREFIX, text);
+		if (digits == null) {
+			return 0L;
+		}
+		
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// Only a sign and digits get here, so the number can only be out of range.
+			return digits.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Reads the real number at the start of a text
+	 * @param  text Text to read, may be null
+	 * @return Leading real number, 0.0 if there is none
+	 */
+	private static double ParseReal(String text) {
+		final String number = FindPrefix(REAL_PREFIX, text);
+		return (number == null) ? 0D : Double.parseDouble(number);
+	}
+	
+	/**
+	 * Returns the number matched at the start of a text, or null if there is none
+	 */
+	private static String FindPrefix(Pattern prefix, String text) {
+		if (text == null) {
+			return null;
+		}
+		final Matcher matcher = prefix.matcher(text);
+		return matcher.lookingAt() ? matcher.group(1) : null;
+	}
+	
+	/**
 	 * Returns type of this SQL value
 	 * @return Value type
 	 */
@@ -80,26 +129,50 @@
 	}
 	
 	/**
-	 * Returns long integer value
+	 * Returns long integer value. REAL loses its fraction, TEXT gives its leading integer or 0,
+	 * both held to the range of long; NULL gives 0.
 	 * @return Long integer value
 	 */
 	public long         GetInteger() {
+		switch (mType) {
+		case SQT_REAL   : return (long) mRealValue;
+		case SQT_TEXT   : return ParseInteger(mTextValue);
+		default:
+			break;
+		}
+		
 		return mIntegerValue;
 	}
 	
 	/**
-	 * Returns real value
+	 * Returns real value. INTEGER is widened, TEXT gives its leading number or 0.0;
+	 * NULL gives 0.0.
 	 * @return Real value
 	 */
 	public double       GetReal() {
+		switch (mType) {
+		case SQT_INTEGER: return (double) mIntegerValue;
+		case SQT_TEXT   : return ParseReal(mTextValue);
+		default:
+			break;
+		}
+		
 		return mRealValue;
 	}
 	
 	/**
-	 * Returns string value
+	 * Returns string value. INTEGER and REAL are written out as Java formats them;
+	 * NULL gives WfStringUtils.NullString().
 	 * @return String value
 	 */
 	public String       GetText() {
+		switch (mType) {
+		case SQT_INTEGER: return Long.toString(mIntegerValue);
+		case SQT_REAL   : return Double.toString(mRealValue);
+		default:
+			break;
+		}
+		
 		return mTextValue;
 	}
 
